The now-playing test sets the shared PlayerState.isPlaying flag and leaves it false for every later test. It also assumes the player observable starts empty without checking it. A leftover observer would then fail the test on the wrong screen. The test should restore the flag and check its starting state.

The test drives each screen by writing to the static PlayerState.isPlaying and sending notifications through the MyObservable singleton. Both are process-wide. In follows, the last write before destroy is PlayerState.isPlaying = false. Nothing puts the earlier value back, so any test that runs later starts with the flag wherever this test happened to leave it. The same holds if an assertion fails part-way: the flag keeps whatever value the failed step set. That is a real leak from this test into its neighbours, and the order of test runs can then change results.

The observable has the opposite problem. The end of follows asserts zero observers, and its comment says this is why the next call starts empty. Nothing checks the first call, though. If some earlier test left an observer registered, it would also receive PlayerState.NOTIFY_PLAY and the rest. The final check would then read 1 instead of 0 and point at this screen's destroy, even though the screen unregistered correctly.

I restore the flag in everyScreensButtonFollowsThePlayer, not in each follows call. follows needs the flag to carry over between its own steps, and the four screens run one after another anyway, so one save before them and one restore in a finally block is enough. The finally block also covers an assertion that fails mid-run. For the observable, a precondition at the top of follows, before setup, asserts zero observers. I considered also asserting exactly one observer after setup, but I do not know that every screen registers only one. That check could be false, so I leave it out.

Two examples. Suppose isPlaying is true before this test runs. Today it is false afterwards. With the change it is true again, whether or not the four screens pass. Suppose the observable already holds one stray observer when follows starts. Today the first failure is the final count, 1 against 0, after the whole screen has been exercised. With the change the first assertion in follows fails at once, 1 against 0, before any screen is built, so the failure points at the leak and not at the screen. The existing checks all stay as they are.

@@ -25,19 +25,28 @@
 
     @Test
     public void everyScreensButtonFollowsThePlayer() {
+        // isPlaying is shared with every other test, so its value is put back afterwards.
+        boolean wasPlaying = PlayerState.isPlaying;
         // The detail screen is built with a centre extra; none of the centre's fields are checked
         // here.
         Intent withCentre = new Intent().putExtra("centre", new Center(9, "Alipurduar district",
                 "Alipurduar district", "lab.media-host.example/readindia/coorg_karnataka.jpg", "Alipurduar district"));
-        follows(Robolectric.buildActivity(MainActivity.class));
-        follows(Robolectric.buildActivity(MenuActivity.class));
-        follows(Robolectric.buildActivity(CenterListActivity.class));
-        follows(Robolectric.buildActivity(CenterDetailActivity.class, withCentre));
+        try {
+            follows(Robolectric.buildActivity(MainActivity.class));
+            follows(Robolectric.buildActivity(MenuActivity.class));
+            follows(Robolectric.buildActivity(CenterListActivity.class));
+            follows(Robolectric.buildActivity(CenterDetailActivity.class, withCentre));
+        } finally {
+            PlayerState.isPlaying = wasPlaying;
+        }
     }
 
     private void follows(ActivityController<? extends Activity> controller) {
+        MyObservable player = MyObservable.getInstance();
+        // A leftover observer would also receive the notifications below and would make the final
+        // count blame this screen, so the observable must start empty.
+        assertEquals(0, player.countObservers());
         ImageView fab = controller.setup().get().findViewById(R.id.fab);
-        MyObservable player = MyObservable.getInstance();
 
         // The expected running state of the animation tracks isPlaying, so it is set before each
         // notification.
